Two save paths lack coverage. Save-as is only checked on a session with no changes, so nothing shows that pending updates reach the new data set while the source stays as it was. The failing-update case only checks the false answer. The file's header says such a change must not reach the host, but a later save is never checked.

The save-as test opens an XML edit session on USER.DATA and calls `doSaveAs` straight away. The records it expects in USER.COPY are R1, R2 and R3, which are also the records the session read. So the check would still pass if save-as copied the original data set and ignored what the session holds. That is the main point of save-as after editing: the user's changes go to the new name, and the data set they opened stays as it was on the host. Neither half is pinned today.

The failing-update test calls `updateChanges` with null content and checks only that it answers false. Its name says the change is not saved, and the file's header says changes made through a failing update are expected not to reach the host. But no save follows and nothing is read back. A session that kept a half-applied or empty buffer after the failure would go unnoticed until a real save wrote it out.

I want a new test next to `browseSessionCannotBeSaved`. That test already follows the shape of "change, attempt save, read the host", so the new test fits there. It opens a session, sends "A\nB\n" as PUTREC, and checks `updateChanges` answers true. It then calls `doSaveAs` with the same null arguments the existing save-as test uses, naming USER.COPY. Today's save-as test reads USER.COPY back as R1, R2, R3 with no change pending. With the update pending, I expect A and B. USER.DATA should still read R1, R2, R3, because save-as targets only the new name and `saveDatasetWithoutPutToFM` is never called on the source. I considered using `FMISaveAs_SAVEAS_15_Operation` with the session ID instead. But the new name does not exist yet, so the replace flag does not matter, and `doSaveAs` is the public entry point a caller would use.

For the failing update, I extend the existing test. After the false answer it calls `saveDatasetWithoutPutToFM` on the same session ID, then asserts the host still holds R1, R2, R3. I leave the save's return value unasserted on purpose. The test is about the host records, and whether a save with nothing pending answers true or false is probably up to the operation, not this case. I also update the comment in that test, because it now describes what the save leaves behind.

Edge cases: the new test relies on `doSaveAs` with a null session ID finding the session that `openXMLEditSessionNoDownload` opened. The existing save-as test already depends on this, so it is not a new assumption. Each test gets a fresh `HostFixture` from `openSession`, so USER.COPY does not exist before the new test and there is no replace question. No existing assertion is loosened; the failing-update test only gains checks.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	void saveAsCarriesPendingChangesAndLeavesTheSourceAlone() throws Exception {
+		String id = ClientUtilities.openXMLEditSessionNoDownload(resource, null);
+		// The PUTREC change is still pending in the session when save-as runs, so the new data set
+		// gets A and B rather than the records read from USER.DATA.
+		assertTrue(ClientUtilities.updateChanges(new NullProgressMonitor(), resource, id, bytes("A\nB\n"), "PUTREC"));
+		ClientUtilities.doSaveAs(resource, null, null, "USER.COPY", null, null);
+		assertEquals(List.of("A", "B"), host.hostRecords("USER.COPY"));
+		// Save-as writes only the new name; the data set the session was opened on keeps R1, R2, R3.
+		assertEquals(List.of("R1", "R2", "R3"), host.hostRecords("USER.DATA"));
+	}
+
+	@Test
 	void saveAsWritesANewDataSetAndReplacesOnlyWhenAsked() throws Exception {
 		host.sequential("USER.OTHER", "O1");
 		String id = ClientUtilities.openXMLEditSessionNoDownload(resource, null);
@@ -127,7 +139,10 @@
 	@Test
 	void updateThatFailsWithoutAMessageIsNotSaved() throws Exception {
 		String id = ClientUtilities.openXMLEditSessionNoDownload(resource, null);
-		// With null content the update answers false rather than throwing.
+		// With null content the update answers false rather than throwing, and a save that follows
+		// has nothing of it to write, so the host keeps R1, R2, R3.
 		assertFalse(ClientUtilities.updateChanges(new NullProgressMonitor(), resource, id, null, "PUTREC"));
+		ClientUtilities.saveDatasetWithoutPutToFM(new NullProgressMonitor(), resource, id, null);
+		assertEquals(List.of("R1", "R2", "R3"), host.hostRecords("USER.DATA"));
 	}
 }
